The `read` helper in the schema adapter tests returns whatever the adapter decoded and never checks that the adapter read the whole JSON text. A decode that stops partway through an object or array still passes, as long as the fields it did read look right. So these tests cannot catch an adapter that leaves input unread. The helper should fail unless the entire document is consumed. The tests should also cover inputs where a missed skip would show: an unknown field that comes last, an unknown field inside a list element, and a custom scalar holding a nested array or object.

The `read` helper builds a reader over the string, calls `adapter.fromJson` and returns the result at once. Nothing checks where the reader stopped. Every decode test in the class goes through this helper, so each one only proves that the adapter produced the expected value. None of them proves it walked to the end of the input. For round trips that is only half the claim. The `write` side is compared against exact text, but the `read` side would accept a decode that left a trailing unknown field or the rest of a nested value unread.

The gap matters most where the adapter has to step over JSON it does not understand. The unknown-field test puts `extra` in the middle of the object. If skipping were incomplete, the next key would probably be misread and the test would fail anyway. An unknown field that comes last is different. The object adapter from `Adapters.INSTANCE.obj` probably ends the object with its own `endObject`, but a decoder that simply stops early on trailing content would leave nothing for any assertion to notice. The custom scalar is the same case. `createTimestamp` keeps whatever JSON value arrives, so a nested array or object there has to be read in full. The current cases only use a string, a number and a null, which are single tokens.

The fix belongs in the helper, not scattered across tests. I keep the reader in a local `JsonReader`, decode into a local value, and assert `JsonReader.Token.END_DOCUMENT` equals `reader.peek()` before returning. This needs an import of `com.apollographql.apollo3.api.json.JsonReader`. The file already imports `JsonReaderKt` from the same package, and `peek` and the `Token` enum belong to that same reader type. Putting the check in `read` means every existing decode assertion gets stricter without being rewritten. The enum reads of a bare string, the list reads and the object reads are all covered. No existing check is loosened.

Another option is a separate strict helper that only some tests call. I reject it because the lenient `read` would stay the default and new tests would keep the blind spot. Asserting `peek` in each test is another option. That repeats the same line a dozen times and it is easy to forget in the next test.

The `assertThrows` cases need a look, because they call `read` too. A missing required `hasPreviousPage` fails with a `NullPointerException`, and so does a JSON null for an enum or for `createTimestamp`. In all of these the failure comes from inside `fromJson`, so the new assertion is never reached and these tests keep expecting exactly what they expect today. The input-object adapters throw `IllegalStateException` from `fromJson` as well, probably before they touch the reader, so those checks are unaffected too.

With the helper strict, I add cases where a missed skip would now be caught. In the unknown-field test, I read `{"hasNextPage":true,"hasPreviousPage":false,"startCursor":"c","endCursor":null,"extra":[{"b":null},[]]}`. Today this returns `PageInfoData(true, false, "c", null)` and nothing checks the reader position. With the change it must return the same value, and `peek` must report the end of the document. That holds only if the trailing array is skipped entirely, including the inner object and the empty inner array.

In the list test, I read `[{"hasNextPage":false,"hasPreviousPage":false,"skip":{"n":[null]}},null]`. This must give a list of `PageInfoData(false, false, null, null)` followed by null. The unknown `skip` field sits at the end of the first element. If the element adapter left any of it unread, the nullable element adapter would next see leftover tokens instead of the second element. The absent cursors read as null, which is what the existing test already establishes for absent nullable fields.

In the custom scalar test, I add `createTimestamp` as `[1,"x"]`. The scalar probably decodes through the generic any-value path, since a number above the Int range already comes back as a Long. An array should therefore come back as a list equal to `Arrays.asList(1, "x")`, with `1` as an Integer, and be written back as `[1,"x"]`. I also add an object, `{"ms":1,"tz":[null,"Z"]}`. I check that it comes back as a `java.util.Map` and that it writes back to the identical text. That text check probably depends on the decoded map keeping insertion order. I compare the written JSON rather than building an expected map, which keeps the assertion on the wire format this class cares about. In both cases `directDownload` follows the scalar, so a partial read of the scalar breaks either that field or the end-of-document check.

The `write` helper stays as it is. Its callers already compare the whole drained buffer against exact text, so an incomplete or extra output is caught there. The task is about the read side only.

A test should pin down the following. Every successful `read` ends at `END_DOCUMENT`. A trailing unknown field, an unknown field inside a list element, and a nested array or object in the custom scalar all decode to the expected values. The scalar cases also write back unchanged. Because the check lives in one helper, any future decode test inherits it without extra code.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonReaderKt;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PageInfoData;
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotFragmentAdapters;
@@ -64,7 +65,12 @@
 
     private static <T> T read(Adapter<T> adapter, String json) {
         // Each call builds a fresh reader over the string, so tests never share reader state.
-        return adapter.fromJson(JsonReaderKt.jsonReader(json), NONE);
+        JsonReader reader = JsonReaderKt.jsonReader(json);
+        T value = adapter.fromJson(reader, NONE);
+        // The adapter must consume the whole document. A decode that stops early, leaving the
+        // rest of an object or array unread, would otherwise still return a plausible value.
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek());
+        return value;
     }
 
     private static <T> String write(Adapter<T> adapter, T value) {
@@ -99,6 +105,10 @@
         // Writing puts the keys back in declared order and writes the absent startCursor as an
         // explicit null. The round trip normalizes the input rather than reproducing it.
         assertEquals("{\"hasNextPage\":false,\"hasPreviousPage\":true,\"startCursor\":null,\"endCursor\":\"e9\"}", write(PAGE_INFO, page));
+        // An unknown field that comes last, here a list holding an object and an empty list, is
+        // skipped to its end as well, so the closing brace is reached and nothing is left unread.
+        assertEquals(new PageInfoData(true, false, "c", null),
+                read(PAGE_INFO, "{\"hasNextPage\":true,\"hasPreviousPage\":false,\"startCursor\":\"c\",\"endCursor\":null,\"extra\":[{\"b\":null},[]]}"));
         // hasPreviousPage is required and missing, so reading fails with a NullPointerException
         // instead of defaulting to false.
         assertThrows(NullPointerException.class, () -> read(PAGE_INFO, "{\"hasNextPage\":true,\"startCursor\":\"c\"}"));
@@ -117,6 +127,10 @@
         assertEquals(json, write(pages, list));
         // An empty array reads as an empty list and writes back as [].
         assertEquals("[]", write(pages, read(pages, "[]")));
+        // An unknown field at the end of an element is skipped whole, so the next element is
+        // still read as the null it is.
+        assertEquals(Arrays.asList(new PageInfoData(false, false, null, null), null),
+                read(pages, "[{\"hasNextPage\":false,\"hasPreviousPage\":false,\"skip\":{\"n\":[null]}},null]"));
     }
 
     @Test
@@ -208,6 +222,17 @@
         // unchanged.
         assertEquals(1765868400000L, fromNumber.getCreateTimestamp());
         assertEquals(number, write(asset, fromNumber));
+        // A nested array is read in full as a list of its values and written back unchanged, so
+        // directDownload after it is still reached.
+        String list = "{\"id\":\"a4\",\"createTimestamp\":[1,\"x\"],\"directDownload\":{\"base64Data\":\"\"}}";
+        Snapshot fromList = read(asset, list);
+        assertEquals(Arrays.asList(1, "x"), fromList.getCreateTimestamp());
+        assertEquals(list, write(asset, fromList));
+        // A nested object is read in full as a map and written back with its keys in order.
+        String object = "{\"id\":\"a5\",\"createTimestamp\":{\"ms\":1,\"tz\":[null,\"Z\"]},\"directDownload\":{\"base64Data\":\"\"}}";
+        Snapshot fromObject = read(asset, object);
+        assertTrue(fromObject.getCreateTimestamp() instanceof java.util.Map);
+        assertEquals(object, write(asset, fromObject));
         // A null createTimestamp fails with a NullPointerException rather than reading as null.
         assertThrows(NullPointerException.class, () -> read(asset, "{\"id\":\"a3\",\"createTimestamp\":null,\"directDownload\":{\"base64Data\":\"\"}}"));
     }
